Picking the ids around the current article is handled by three separate branches. Each has its own slicing arithmetic and its own copy of the code that assembles the result, and the limits 9, 10 and 19 are scattered through them. Every call also copies nearly the whole article list to return at most 21 ids. Please rewrite the selection as one rule that covers all list shapes, states the window limits once and copies only the ids it returns. Callers must get the same ids in the same order as today, for every position and list length.

Once the current id has been found at position, the present code copies everything before it into beforeCurrent and everything after it into afterCurrent. It then chooses one of three branches by comparing the sizes of those lists with 10. Each branch trims one or both sides, creates a mutable list and adds the before part, the current id and the after part. The assembly steps are the same three times over, and only the trimming differs.

The trimming is hard to check because the size of the window is never stated in code. The first branch uses 10 and 9, while the other two use 19 with different corrections by one. The expression afterCurrent.indexOf(afterCurrent.first()) is a roundabout way to write 0. Anyone who wanted a different window size would have to find all these literals and work out how they relate.

There is also needless copying. The two slices together hold every id except the current one, so a list of 500 ids means 499 copied references before any trimming starts. NewsUiMapper calls the function with news.id and newsIds, probably once per news item, so the copying would grow with the square of the list length. The indexOf search stays linear, so the rewrite does not make a call constant-time, but the copying becomes bounded by the window.

All three branches produce a contiguous run of the input list, because the current id sits exactly between the two slices. That means a start index and an end index are enough. The preferred start is position - 10. If fewer than 10 ids follow the current one, the start has to move back to size - 21, so I take the smaller of the two values and raise it to 0 if it is negative. The end is start + 21, capped at size. I considered keeping the branches and sharing only the assembly code, but that would leave the mixed arithmetic in place, and the arithmetic is the part that is hard to trust.

Take 25 ids before the current one and 3 after, so position is 25 and size is 29. Today the second branch computes start as 25 - 16 - 1 = 8, keeps 17 ids before, and returns 17 + 1 + 3 = 21. The new rule takes the smaller of 15 and 8, which is 8, and ends before index 29, so it returns the same 21 ids. With 4 before and 30 after, the last branch returns 4 + 1 + 16 ids today. The new start is the smaller of -6 and 14, raised to 0, and the end is 21, which selects indices 0 to 20, again the same ids.

Short lists need no special case. With 15 ids before and 3 after, size - 21 is -2, so the start becomes 0 and the end is capped at 19, which returns the whole list as the second branch does now. When the current id is first or last, one side is simply empty. The checks for a null list and for position == -1 stay in front of the calculation, so the range is only computed for a valid position and always contains it.

I use slice rather than subList on its own, because slice returns a separate list. A view would keep the full article list alive and could reflect later changes to it. One small difference remains: for a one-element input, slice may return a read-only list where the present code returns a mutable one. The declared return type is List<String>, so a caller should not depend on that.

The 10 and the 21 become private constants, with the second derived from the first so that they cannot drift apart. A test should compare the old and new results for every position in lists of 1 to about 45 ids, since that range reaches all three present branches and both sides of the 21-id limit. It should also pin down the two examples above, a null list, a missing id, and a list with a duplicated id, where the window must still centre on the first occurrence.

@@ -11,6 +11,9 @@
     }
 
     companion object {
+        private const val NEIGHBOURS_PER_SIDE = 10
+        private const val WINDOW_SIZE = 2 * NEIGHBOURS_PER_SIDE + 1
+
         fun getNeighbourArticleIds(currentArticleId: String, allArticles: List<String>?): List<String> {
             // indexOf returns the first occurrence, so with duplicate ids the window centres on
             // the earliest one.
@@ -19,49 +22,17 @@
                 if (position == -1) {
                     listOf(currentArticleId)
                 } else {
-                    // indices.first is 0. At position 0 the range 0..-1 is empty, and the
-                    // after-slice is likewise empty when current is last.
-                    val beforeCurrent = it.slice(it.indices.first..position - 1)
-                    val afterCurrent = it.slice(position + 1..it.lastIndex)
-
-                    // With 10 or more ids on both sides, exactly 10 before and 10 after are taken,
-                    // 21 in all.
-                    val neighbourArticlesIds = if (beforeCurrent.size >= 10 && afterCurrent.size >= 10) {
-                        val eventualBeforeCurrent = beforeCurrent.slice(beforeCurrent.size - 10..beforeCurrent.lastIndex)
-                        val eventualAfterCurrent = afterCurrent.slice(afterCurrent.indexOf(afterCurrent.first()).rangeTo(9))
-                        val currentArticleIds = mutableListOf<String>()
-                        currentArticleIds.addAll(eventualBeforeCurrent)
-                        currentArticleIds.add(currentArticleId)
-                        currentArticleIds.addAll(eventualAfterCurrent)
-                        currentArticleIds
-                    } else if (beforeCurrent.size >= 10) {
-                        // Only the before side is long, so it is trimmed to keep the total at 21.
-                        // For 25 before and 3 after, start is 25 - 16 - 1 = 8, which keeps 17,
-                        // giving 17 + 1 + 3 = 21. For 15 before and 3 after, start is 0 and all 19
-                        // ids are kept.
-                        val start = if (beforeCurrent.size > 19 - afterCurrent.size) beforeCurrent.size - (19 - afterCurrent.size) - 1 else 0
-
-                        val eventualBeforeCurrent = beforeCurrent.slice(start..beforeCurrent.lastIndex)
-                        val currentArticleIds = mutableListOf<String>()
-                        currentArticleIds.addAll(eventualBeforeCurrent)
-                        currentArticleIds.add(currentArticleId)
-                        currentArticleIds.addAll(afterCurrent)
-                        currentArticleIds
-                    } else {
-                        // Fewer than 10 ids before, so the after side is capped. For 4 before and
-                        // 30 after, limit is 15, giving 16 ids and 4 + 1 + 16 = 21. With 0 after,
-                        // limit is -1 and the slice is empty.
-                        val limit = if (afterCurrent.size <= 19 - beforeCurrent.size) afterCurrent.size - 1 else 19 - beforeCurrent.size
-                        val eventualAfterCurrent = afterCurrent.slice(0..limit)
-                        val currentArticleIds = mutableListOf<String>()
-                        currentArticleIds.addAll(beforeCurrent)
-                        currentArticleIds.add(currentArticleId)
-                        currentArticleIds.addAll(eventualAfterCurrent)
-                        currentArticleIds
-                    }
-                    neighbourArticlesIds
+                    it.slice(windowIndices(position, it.size))
                 }
             } ?: listOf(currentArticleId)
         }
+
+        // The window starts NEIGHBOURS_PER_SIDE before position, or earlier when too few ids follow
+        // it, but never below 0. For position 25 of 29 ids, start is min(15, 8) = 8, giving 8..28.
+        // A list of at most WINDOW_SIZE ids is covered whole.
+        private fun windowIndices(position: Int, size: Int): IntRange {
+            val start = minOf(position - NEIGHBOURS_PER_SIDE, size - WINDOW_SIZE).coerceAtLeast(0)
+            return start until minOf(start + WINDOW_SIZE, size)
+        }
     }
 }
